reportClockA checks whether the wall clock goes backwards, but it takes its readings back to back, so it can only notice a change that lands in that tiny gap. Anyone who wants to know whether the clock gets set back over a second or so has no way to ask. Let a caller give reportClockA a length in milliseconds to watch for, and have it print the time-travel message if the clock steps back at any point in that stretch, however small the step. A length of zero or less, and the existing call without arguments, must behave as today.

reportClockA takes a baseline reading t, takes a second reading straight away and prints the time-travel message only if that second reading is below t. Otherwise it takes a third reading, t2, and decides between the other two messages by comparing it with t. Nothing separates these readings except a few assignments, so the whole observation normally lasts well under a millisecond. As a check on the clock's direction it is sound for that instant and says nothing about the next one.

The cause is simply that the method has no notion of duration. A clock correction arrives when it arrives, and the chance that it falls between two adjacent calls is tiny. Calling the method in a loop from outside does not really help, because every call starts with a fresh baseline: a step that falls between two calls is forgotten, and each call also prints its own line. The watching has to happen inside one call, with one message at the end.

I want an overload of reportClockA that takes watchMillis, with the existing no-argument form passing 0 to it. That keeps the message selection in one body and leaves the present signature alone. The other reportClock methods can stay as they are; one method with the option is enough, and the comment on the one that discusses large backwards jumps is a good place to point readers to it.

The tempting cheap version is to sleep for watchMillis between the baseline and the second reading, then keep the comparison with t. That is wrong for this purpose. Take t = 9000, a watch of 50 and a clock that is set back by 5 halfway through: after the sleep the reading is about 9045, which is above 9000, and the step goes unnoticed. Ordinary progress hides any step smaller than the watch. So each reading has to be compared with the one just before it, not with the baseline, and that means reading repeatedly.

The same argument decides against a short sleep inside the loop. With a pause of a few milliseconds between readings, a step back of one or two is again covered up by the time that passes in the pause. Polling without a pause costs a busy thread for the length of the watch, which is acceptable for a probe that someone calls deliberately with a length they chose, but it deserves a plain statement in the comment. It also avoids having to decide what an interrupted sleep should mean.

The end of the watch must not be measured with the clock under suspicion. If the wall clock goes back an hour, a deadline computed from it moves an hour away, and if it jumps forward the watch ends early. System.nanoTime is meant for elapsed time and is not affected by setting the wall clock, so I measure from a start value with it and compare the difference with the watch converted to nanoseconds. TimeUnit does that conversion and saturates on absurdly large values instead of overflowing, at the price of one import.

Zero has to mean exactly what happens today. A do-while loop gives that: it takes one reading, compares it with t, and then finds that the elapsed nanoseconds are not less than zero, so it stops. With t = 9000 and a reading of 8995 the no-argument call still selects the first message, and with 9000 followed by t2 = 9000 it still selects the second. A negative length takes the same route, so there is no reason to reject it.

For the new case, suppose a watch of 50 sees 9000, 9001, 9002 and then 8999 after a baseline of 9000. The helper compares 8999 with 9002, returns true at once, and the first message is printed without waiting out the rest. A sequence of 9000, 9005, 9003 is also caught, although 9003 is above the baseline. The present code, given 9000, 9000, 9001 as its three readings, picks the third message and never learns what comes later.

One small gap remains: t2 is read after the watch has finished, and a step back between the last polled reading and t2 is still not reported as such. That is how the third reading behaves now, and changing it would alter what the no-argument call prints, so I leave it. The second message does gain some weight, since equality after a real watch means that the clock has not ticked during it, and the comment there can say so.

The class comment states that everything except the greet methods is package-private, which a private helper makes untrue, so it needs adjusting. A test cannot easily turn the system clock back, but it can pin down that both forms print exactly one line, that reportClockA(50) lasts at least 50 milliseconds by System.nanoTime unless it prints the time-travel message, and that lengths of 0 and -1 return without waiting.

@@ -3,13 +3,16 @@
  * clock-direction reporters, checked-to-unchecked rethrow methods and empty counting loops. There
  * are no fields, so methods share no state and can run in any order or at the same time without
  * touching one another's data. Only the greet methods are public and static; the others are
- * package-private instance methods. Every reportClock method prints exactly one of three fixed
- * messages per call, chosen by comparing separate System.currentTimeMillis readings.
+ * package-private instance methods, apart from the private helper steppedBack. Every reportClock
+ * method prints exactly one of three fixed messages per call, chosen by comparing separate
+ * System.currentTimeMillis readings. reportClockA can also be told how many milliseconds to keep
+ * watching for a step back; the others compare at most three readings taken back to back.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler2;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -25,19 +28,29 @@
      * First reading t serves as the baseline; the next two reads are compared with it in turn.
      */
     void reportClockA() {
-        final long t = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        String s;
-
-        // True only when the wall clock was set back between the two reads: t = 9000 and a reading
-        // of 8995 selects the first message.
-        if (System.currentTimeMillis() < t)
+        reportClockA(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis before choosing the message, so a step back anywhere in
+     * that stretch selects the first one, and ends the watch early. Zero or less takes a single
+     * look, exactly as the form without arguments does. The calling thread stays busy throughout.
+     */
+    void reportClockA(final long watchMillis) {
+        final long t = System.currentTimeMillis();
+        PrintStream ps = System.out;
+        String s;
+
+        // True only when the wall clock was set back between two neighbouring reads: t = 9000 and
+        // a next reading of 8995 selects the first message.
+        if (steppedBack(t, watchMillis))
             s = "Time travelling, woo hoo!";
         else {
             long t2 = System.currentTimeMillis();
 
             // Millisecond resolution makes equal readings common when calls are quick: t2 = 9000
-            // against t = 9000 selects the second message, t2 = 9001 the third.
+            // against t = 9000 selects the second message, t2 = 9001 the third. After a watch,
+            // equal readings mean the clock did not tick in all that time.
             if (t2 == t)
                 s = "Time stood still!";
             else
@@ -50,6 +63,29 @@
     }
 
     /**
+     * Compares each wall clock reading with the one before it, starting from t, and stops at the
+     * first that is lower. At least one reading is taken, whatever watchMillis is.
+     */
+    private boolean steppedBack(final long t, final long watchMillis) {
+        // The watch is timed with nanoTime because setting the wall clock does not move it.
+        final long start = System.nanoTime();
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long last = t;
+
+        // No sleep between readings: the time passing in a pause would hide a small step back.
+        do {
+            final long now = System.currentTimeMillis();
+
+            if (now < last)
+                return true;
+
+            last = now;
+        } while (System.nanoTime() - start < watchNanos);
+
+        return false;
+    }
+
+    /**
      * Returns a freshly allocated Date for the current millisecond; Date is mutable, so callers
      * should not assume another call's object is shared.
      */
@@ -218,7 +254,7 @@
 
     /**
      * A large backwards jump selects the first message only if it falls between the first and
-     * second reads.
+     * second reads. To look for one over a longer stretch, give reportClockA a length to watch.
      */
     void reportClockF() {
         final long t = System.currentTimeMillis();
